In ProductDetailUiState.Render, the resolved values for onControlsRendered and onMenuDismissRequest are assigned by hand in every branch, unlike the other parameters. Make these two follow the same start-from-the-argument, replace-when-defaulted pattern, so the defaulting logic is easier to check. Behaviour must stay the same.

Render declares resolvedControls and resolvedDismiss without a value, so each path has to fill them in. The skip branch copies onControlsRendered and onMenuDismissRequest into them. The compose branch sets resolvedControls to null and copies the argument back later if controlsDefault is 0. It also needs an else on the dismiss default just to copy onMenuDismissRequest. By contrast, resolvedLeadingIcon is only touched when leadingDefault is nonzero. The same two arguments are therefore copied twice each, and the controls condition is the inverse of its neighbours, which is why it needs a comment to explain it.

I prefer to initialise both variables from their arguments at the declaration and let the compose branch overwrite them only when the matching default is set. The skip branch then has nothing to assign, which fits its comment that arguments are kept exactly as passed. A helper function for choosing between argument and default would be heavier, and the dismiss default also has to run inside its own replace group, so plain ifs suit this code better. resolvedDismiss has to become a var, because it now has a starting value that the default may replace.

Take a non-null onControlsRendered in the compose branch. With controlsDefault at 0, resolvedControls today goes to null and then to the callback; afterwards it holds the callback from the start. With controlsDefault nonzero, say 128, it is null today because the copy is skipped, and it is still null afterwards because the callback is overwritten. The toolbar caller passes null for both parameters with a defaults mask of 254, and it gets the same values as before.

The order of composer calls must not move, since the remembered dismiss action depends on its group. None of the assignments I touch call the composer, so that order holds. A test should pin down three things: skipping keeps both arguments unchanged, a defaulted onControlsRendered ends as null even when a callback is passed, and a dismiss callback that is not defaulted is the one used.

@@ -110,14 +110,14 @@
         } else if ((changed and 0xc00000) == 0) {
             dirty = dirty or (if (composer.changedInstance(onControlsRendered)) 8388608 else 4194304)
         }
-        var resolvedControls: Function1<*, *>?
-        val resolvedDismiss: Function0<*>?
+        // Like the other resolved values, these start as the arguments passed in and are replaced
+        // below only when the parameter is defaulted.
+        var resolvedDismiss = onMenuDismissRequest
+        var resolvedControls = onControlsRendered
         if ((dirty and 0x492493) == 4793490 && composer.isSkipping()) {
             // On skip, the arguments are kept exactly as passed, without default substitution, and
             // handed to the recompose block.
             composer.skipToGroupEnd()
-            resolvedControls = onControlsRendered
-            resolvedDismiss = onMenuDismissRequest
         } else {
             val emptyModifier = EmptyModifier.INSTANCE
             if (modifierDefault != 0) {
@@ -126,9 +126,6 @@
             if (enabledDefault != 0) {
                 isEnabled = true
             }
-            // Starts as null, so a defaulted onControlsRendered stays null; it takes the argument
-            // below only when that parameter is not defaulted.
-            resolvedControls = null
             if (leadingDefault != 0) {
                 resolvedLeadingIcon = null
             }
@@ -159,11 +156,9 @@
                 }
                 resolvedDismiss = cached as Function0<*>
                 composer.end(false)
-            } else {
-                resolvedDismiss = onMenuDismissRequest
-            }
-            if (controlsDefault == 0) {
-                resolvedControls = onControlsRendered
+            }
+            if (controlsDefault != 0) {
+                resolvedControls = null
             }
             composer.startReplaceGroup(-901434277)
             var cachedState = composer.rememberedValue()
